During a charged audio or video call, the only way to learn whether the remaining coins cover a gift is to attempt the send, which opens the dialog when they do not. The gift panel therefore cannot offer a sensible maximum quantity beforehand; the only ceiling it can ask for is a flat 20000. Let callers ask, without opening anything, how many of a given gift can be sent right now. The answer must agree with the send check, respect the existing ceiling, and fall back to it when no call charge applies. The existing send check must behave exactly as today.

Today one method does everything. `shouldBlockGiftSend` looks at whether an audio or video call is active, picks a balance, works out what the call has cost so far, subtracts it, prices the gifts and, if they are not covered, goes straight on to building the intent for `CommonDialogActivity`. The useful intermediate number, the coins left for gifts, exists only as the local `coinLeft`. Nobody outside can get at it, and nobody can ask the question without risking the dialog as a side effect.

The other thing a caller can ask is `getGiftLimit`, which returns 20000 for every id and does not read its argument. I know that the gift fragment stores that value as its maximum and then calls `shouldBlockGiftSend` with the selected gift, a quantity and a balance string. So the maximum it works with has no relation to what the user can pay during a call, and the first honest answer arrives as a refusal.

The usual example shows the gap. With a price of 10 per minute and 61 elapsed seconds, `Math.ceil(61 / 60.0)` is 2, so 20 coins are due and a balance of "100" leaves 80. Three gifts at price "30" cost 90, so the send is blocked and true is returned; two cost 60 and go through. The code has every figure needed to say "two", yet it can only say yes or no to a quantity somebody already picked. With the new query the same inputs return 2, while the block check still answers true for "3" and false for "2".

The most obvious shortcut is to have the panel call `shouldBlockGiftSend` with falling quantities until one passes. That does not work, because every failing probe opens a dialog. Making the context null to suppress the dialog does not help either, since the guard then returns false before any arithmetic happens. The calculation has to be separated from the act of blocking.

I also consider letting `getGiftLimit` itself return the affordable number. It has only an id to work with, no gift price and no balance, and its existing caller expects the fixed ceiling. Changing its result would quietly alter a stored maximum, so it stays as it is and the new query uses it as an upper bound.

So the charge arithmetic moves into a private helper, `getCoinsLeftForGifts`, which takes the balance string and returns what remains after the running charge. The fallback to `CommonUtil.getCoinBalance()` for an empty string, the reading of `pricePerMinute` and the rounding up to whole minutes all stay in the same order inside it. `shouldBlockGiftSend` calls the helper and then prices the gifts as before. The alternative is a second copy of the formula in the new method, and then a later change to the rounding could reach one copy and miss the other.

The helper needs a way to say that no charge applies, which happens outside a call and when the per-minute price is zero or negative. Today both cases lead to false. I use positive infinity, under the name `NO_LIMIT`, because it reads naturally as an amount of coins that never runs out. A marker such as -1 would be wrong here, since a real remainder can be negative: with 20 coins due and a balance of "15" the remainder is -5, and that must keep blocking.

One detail matters for keeping the send check unchanged. At present the gift price and count are parsed only once a charge is known to apply. If `shouldBlockGiftSend` simply compared infinity with the gift cost, it would start parsing the price outside calls as well, and how `toDouble` treats a missing or malformed price still has to be checked. Testing `coinLeft != NO_LIMIT` first keeps the parsing exactly where it is today.

The public query, `getAffordableGiftCount`, takes the gift, the id that `getGiftLimit` accepts and the balance string. I pass the id through rather than deriving it from the gift, because the existing caller already has the value it hands to `getGiftLimit`, and the two should share one ceiling even if that ceiling later depends on the id. Without a charge, or without a gift, the answer is the ceiling, which matches a send check that does not block in those cases.

The awkward cases follow from the same comparison. A negative remainder returns 0, since the call alone has used more than the balance. A price of zero with a remainder of at least zero returns the ceiling and also avoids a division by zero. An exact fit counts as affordable because the block check is strictly less-than: a balance of "110" leaves 90 in the example, and the query returns 3. A cheap gift with a large balance stops at the ceiling: price "0.5" with "100000" works out at 199960 pieces, and 20000 comes back.

Prices go through `double`, so a floored quotient is not automatically the largest count that the send check accepts. The check multiplies price by count, and the division can round the other way right at a boundary. After dividing I therefore compare using the same product, stepping down one if the count is not covered and up one if the next still is, without passing the ceiling. A loop would be excessive, because the rounding can only move the result across a neighbouring whole number. I also leave a remark beside the comparison in `shouldBlockGiftSend`, so that nobody changes the strictness there without looking at the query.

The answer is a snapshot. `elapsedSeconds` presumably keeps rising during the call, so a count obtained at second 120 can be stale at second 121, when a third minute becomes due: 30 coins are reserved, "100" leaves 70, and a gift at "35" still allows 2 while one at "40" drops from 2 to 1. For that reason the query does not replace the check at send time, and the panel should ask again whenever it refreshes. Wiring the panel to it is separate work; this class only has to provide a truthful number.

Tests should pin the agreement between the two methods rather than the figures alone. For a range of balances, prices and elapsed seconds during a charged call, the returned count must pass `shouldBlockGiftSend`, and one more must be blocked whenever the count is below the ceiling and the price is positive; remainders below zero need their own case, as even a count of 0 is blocked there. Further cases should cover no call, a zero per-minute price, an empty balance string and the exact fit. One last test should confirm that the query never starts an activity, which its signature already suggests because it takes no context.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a gift send should be stopped, and opens a dialog activity when it is. It only
  * steps in during an active audio or video call, when the coins left after the call's running
- * charge cannot cover the gifts. A lazily created singleton also holds an on/off flag and builds
- * the gift fragment.
+ * charge cannot cover the gifts. It can also tell, without opening anything, how many of a gift
+ * those coins still cover. A lazily created singleton also holds an on/off flag and builds the
+ * gift fragment.
  */
 package com.obdario.gift.send;
 
@@ -24,12 +25,17 @@
  */
 public class GiftSendChecker {
     /**
+     * Stands for the coins left for gifts when no call charge is running.
+     */
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * half-built instance.
      */
     private static volatile GiftSendChecker instance;
     /**
-     * Only read through isEnabled; shouldBlockGiftSend does not consult it.
+     * Only read through isEnabled; neither shouldBlockGiftSend nor getAffordableGiftCount
+     * consults it.
      */
     private boolean enabled=false;
 
@@ -64,17 +70,12 @@
     }
 
     /**
-     * Example: price 10 per minute and 61 elapsed seconds give ceil(61/60.0)=2 minutes, so 20
-     * coins are due. A balance of "100" leaves 80, and three gifts at price "30" need 90, so the
-     * send is blocked and true is returned.
+     * Coins left for gifts once the call's running charge is taken off, or NO_LIMIT when there is
+     * no such charge. Example: price 10 per minute and 61 elapsed seconds give ceil(61/60.0)=2
+     * minutes, so 20 coins are due and a balance of "100" leaves 80.
      */
-    public boolean shouldBlockGiftSend(Context context, Gift gift, String giftCount, String coinBalance) {
-
-        if (gift == null || context==null) {
-            return false;
-        }
-
-        // Outside any call no charge is running, so the send is never blocked here.
+    private double getCoinsLeftForGifts(String coinBalance) {
+        // Outside any call no charge is running, so nothing limits the gifts here.
         if (CommonUtil.isAudioCalling() || CommonUtil.isVideoCalling()) {
             // An empty balance string falls back to the balance that CommonUtil reports.
             if (StringUtils.isEmpty(coinBalance)) {
@@ -83,22 +84,41 @@
 
             //当前扣费
             double aDouble = AudioChatService.pricePerMinute;
-            // With a zero or negative per-minute price no charge is reserved, so the send is
-            // allowed.
+            // With a zero or negative per-minute price no charge is reserved, so nothing limits
+            // the gifts.
             if (aDouble < 0 || aDouble <=0) {
-                return false;
+                return NO_LIMIT;
             }
 
             //耗费多少
             double coinSoon = aDouble * Math.ceil(TimeUtil.elapsedSeconds / 60.0);
             //剩余多少
-            double coinLeft = com.obdario.common.util.StringUtils.toDouble(coinBalance) - coinSoon;
+            return com.obdario.common.util.StringUtils.toDouble(coinBalance) - coinSoon;
+        }
+
+        return NO_LIMIT;
+    }
+
+    /**
+     * Example: with 80 coins left for gifts, three gifts at price "30" need 90, so the dialog is
+     * opened, the send is blocked and true is returned. To ask without opening anything, use
+     * getAffordableGiftCount.
+     */
+    public boolean shouldBlockGiftSend(Context context, Gift gift, String giftCount, String coinBalance) {
+
+        if (gift == null || context==null) {
+            return false;
+        }
+
+        double coinLeft = getCoinsLeftForGifts(coinBalance);
+        // Without a running charge the send is never blocked here.
+        if (coinLeft != NO_LIMIT) {
 
             //送出多少
             double allGiftsCoin = com.obdario.common.util.StringUtils.toDouble(gift.getPrice()) * com.obdario.common.util.StringUtils.toInt(giftCount);
 
             // Strictly less-than, so a balance that exactly covers the gifts still lets the send
-            // go through.
+            // go through. getAffordableGiftCount relies on the same comparison.
             if (coinLeft < allGiftsCoin) {
                 //余额不足以送出礼物时弹出提示框
                 Intent intent = new Intent(context, CommonDialogActivity.class);
@@ -118,5 +138,37 @@
         return 20000;
     }
 
+    /**
+     * Largest number of this gift that shouldBlockGiftSend lets through right now, never above
+     * getGiftLimit. Opens nothing. Example: 80 coins left and price "30" give 2.
+     */
+    public int getAffordableGiftCount(Gift gift, String giftId, String coinBalance) {
+        int limit = getGiftLimit(giftId);
+        double coinLeft = getCoinsLeftForGifts(coinBalance);
+        if (gift == null || coinLeft == NO_LIMIT) {
+            return limit;
+        }
+
+        // The call alone has already used more than the balance.
+        if (coinLeft < 0) {
+            return 0;
+        }
+
+        double price = com.obdario.common.util.StringUtils.toDouble(gift.getPrice());
+        if (price <= 0) {
+            return limit;
+        }
+
+        int count = (int) Math.min(limit, Math.floor(coinLeft / price));
+        // The division may round differently from the product that shouldBlockGiftSend compares,
+        // so the last gift is settled with that product.
+        if (coinLeft < price * count) {
+            count--;
+        } else if (count < limit && coinLeft >= price * (count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
 
 }
